A member who declines a group call leaves a mark on the server, but the call manager offers no way to read those marks back, so the caller cannot tell who has answered, who has declined and who has yet to react. Let the caller follow this live for every other member of the group, and tell when everyone has declined, so that a call nobody wants need not keep ringing. How calls are sent out must stay unchanged.

When the signed-in user declines a group call, setCallRejected writes false under the group, the call id and that user's uid in groupCallsRef. That is a write with no matching read here. The calling service marks a conference call as connected through markCallConnected, which probably stores true in the same spot. The information the caller needs is therefore on the server, and what is missing is something that turns it into an answer per member.

The raw record alone is not enough. It only has entries for people who reacted, so someone who is still being rung is simply absent. To name those people I have to set the record against the member list, the same users node that saveOutgoingGroupCall reads to decide whom to ring. That method already drops the signed-in user from the keys, and both sides must agree on who counts as another member. I move that expression into a small private helper and use it for ringing as well as for following the answers. The ids and their order come out as before, so the offers written do not change.

For the reading I combine two flows: the member list and the call's record. The member list is taken once, when listening starts, and the record stays live. Following membership live is the obvious alternative, but a person who joins the group halfway through was never rung and would show up as someone to wait for, while a person who leaves after answering would vanish from the result. One reading fits the set of people rung, provided the caller starts listening around the time the call goes out. Because combineLatest goes on after one source completes, taking a single member list does not end the stream.

Take a group with users a, b and c, where a is signed in and calls. Ringing selects b and c both under the present expression and through the helper. If b has stored false and c nothing, the present code gives the caller no view of that. The new stream gives declined as b, waiting as c and an empty answered list. Once c stores false too, both are in declined and everyoneDeclined turns true. If c stores true instead, c is in answered and everyoneDeclined stays false.

Some edges need care. Before anyone reacts the call has no record, every lookup yields null and all the others land in waiting. A value that is not a boolean is treated the same way rather than throwing. In a group with no other members all three lists are empty, and I do not want that to read as a refusal, so everyoneDeclined also requires at least one decline. Results arrive on the main thread, since the likely consumer is call handling that touches the interface.

Existing callers keep their signatures, and nothing is ended automatically: whether to hang up when everyone declines remains the caller's decision. The calling service still has to subscribe before a user sees any difference. A test should pin down the split for a stored true, a stored false and a missing entry, the exclusion of the signed-in user, the empty group, and that the same offers as today go out to the other members.

@@ -10,6 +10,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 
 /**
  * A call's side of the server: the offer that rings at the callee (userCalls/<callee>/<call id>),
@@ -27,7 +28,7 @@
         FirebaseHelper.groupsRef.child(groupId).child("users").observeSingleValue()
             .flatMapCompletable { members ->
                 val update = HashMap<String, Any>()
-                members.children.mapNotNull { it.key }.filter { it != FireManager.uid }.forEach {
+                otherMembers(members).forEach {
                     update["$it/${fireCall.callId}"] = fireCall.toMap()
                 }
                 FirebaseHelper.userCalls.updateChildren2(update)
@@ -50,4 +51,33 @@
     /** The signed-in user declined the group call [callId] of [groupId]. */
     fun setCallRejected(callId: String, groupId: String): Completable =
         FirebaseHelper.groupCallsRef.child(groupId).child(callId).child(FireManager.uid).setValue2(false)
+
+    /**
+     * Where the group call [callId] stands with every member of [groupId] but the signed-in user, anew at
+     * each answer or decline. The members are those the group has when the listening starts.
+     */
+    fun listenForGroupAnswers(callId: String, groupId: String): Flowable<GroupCallAnswers> =
+        Flowable.combineLatest(
+            FirebaseHelper.groupsRef.child(groupId).child("users").observeValue().take(1),
+            FirebaseHelper.groupCallsRef.child(groupId).child(callId).observeValue(),
+            BiFunction<DataSnapshot, DataSnapshot, GroupCallAnswers> { members, answers ->
+                val byAnswer = otherMembers(members).groupBy { answers.child(it).value as? Boolean }
+                GroupCallAnswers(byAnswer[true].orEmpty(), byAnswer[false].orEmpty(), byAnswer[null].orEmpty())
+            }
+        ).observeOn(AndroidSchedulers.mainThread())
+
+    /** The uids in a group's users node, without the signed-in user. */
+    private fun otherMembers(members: DataSnapshot): List<String> =
+        members.children.mapNotNull { it.key }.filter { it != FireManager.uid }
+
+    /** The uids of a group call's members by what they did; [waiting] are those who have not reacted yet. */
+    data class GroupCallAnswers(
+        val answered: List<String>,
+        val declined: List<String>,
+        val waiting: List<String>
+    ) {
+        /** Nobody is in the call and nobody is left to answer it; false for a group without other members. */
+        val everyoneDeclined: Boolean
+            get() = declined.isNotEmpty() && answered.isEmpty() && waiting.isEmpty()
+    }
 }
